The customer order response carries gender, comment status and after-sale status as bare numbers. Their meaning is written only in the API documentation text, so each client that shows an order has to keep its own copy of the wording, and the copies can drift apart. The response should also carry readable text for these three codes, as genderDesc, commentStatusDesc and afterSaleStatusDesc, using the wording already documented. A missing or undocumented code should give no text instead of a guess or an error. The existing numeric fields must stay as they are.

The response holds three codes as plain Integer fields: gender, commentStatus and afterSaleStatus. What each number stands for appears only inside the ApiModelProperty strings: 0 and 1 for gender, 0 and 1 for the comment state, and 0 to 3 for the after-sale state. Those strings reach whoever reads the API documentation, but not the payload. A client that receives afterSaleStatus 2 has to know by itself that this reads 售后退款中.

The class already shows a better pattern for one value. The patient's age comes with ageDesc, a ready-made text such as 3个月 or 2岁, right next to gender, which has no such companion. I want the three coded fields to follow that naming, so the new properties end in Desc. Both the consultation order list and the single order query return this type, so one change here serves both.

I could add three more stored fields and let the service that builds the response fill them. That would mean every place that builds the object has to remember to set the text, and the text could then disagree with the code. A getter computed from the code avoids both: whoever sets the number gets the matching text, and there is no setter that could put in something else. I also keep each getter directly under its field, so that the documented values and the labels are read together.

The three lookups have the same shape, because every documented set starts at 0 and has no gaps. One small private helper that takes the code and the labels in order is therefore enough, and three switch statements would only repeat the same null and default handling. The price is that the order of the labels carries meaning, so the helper's comment has to say so. If a future code leaves a gap, the helper will need a different form.

Null needs care, since the comments on commentStatus and afterSaleStatus say that it means the status was not filled in or set. The helper returns null for it, which also avoids unboxing a null Integer. A number outside the documented range gives null as well. Showing a default label there would be worse than showing nothing, because a client could present an order as 已退款 or 未评价 with no ground for it.

Take an order with gender 1, commentStatus 0 and afterSaleStatus 2. Today the object offers just those three numbers. With the getters it still offers them, and genderDesc reads 女, commentStatusDesc reads 未评价 and afterSaleStatusDesc reads 售后退款中. For an order whose afterSaleStatus is null, or holds an unexpected 4, afterSaleStatusDesc is null, while the numeric field keeps whatever it was given.

Callers will notice three extra properties in the serialized response, assuming the serializer works from public getters, as is probably the case here. Whether a null text shows up as null or is left out depends on the serializer settings. A consumer that reads the payload into its own older class and rejects unknown properties would have to be checked. The Lombok methods work over fields, and no field is added, so equals, hashCode and toString keep their present result. The header comment states that the class has no logic of its own, which stops being true, so it has to be reworded.

A test should set each documented code and compare the text exactly, all four after-sale values included, because a swapped pair of labels is the likeliest mistake. It should also cover null, -1 and the first number past each range: 2 for gender and comment status, 4 for after-sale status. Finally, serializing one populated object would confirm that the three texts appear under the expected names and that the numeric codes are still there beside them.

@@ -1,6 +1,7 @@
 /*
  * Response object for the customer-facing order detail view, bundling order, partner, patient,
- * disease, service and after-sale fields; it has no logic of its own. Lombok @Data generates
+ * disease, service and after-sale fields. Its only logic is the read-only text getters that turn
+ * the gender, comment and after-sale codes into their documented labels. Lombok @Data generates
  * accessors, equals, hashCode and toString over every field, and the Swagger annotations only
  * describe the fields in API documentation.
  */
@@ -50,6 +51,14 @@
     @ApiModelProperty("是否评价 0: 未评价; 1: 已评价")
     private Integer commentStatus;
 
+    /**
+     * Text for commentStatus; null when the status is missing or not a documented value.
+     */
+    @ApiModelProperty("评价状态描述: 未评价; 已评价")
+    public String getCommentStatusDesc() {
+        return labelOf(commentStatus, "未评价", "已评价");
+    }
+
     @ApiModelProperty("合伙人姓名")
     private String fullName;
     @ApiModelProperty("合伙人id")
@@ -77,6 +86,15 @@
     private String ageDesc;
     @ApiModelProperty("就诊人性别 性别，0-男；1-女")
     private Integer gender;
+
+    /**
+     * Text for gender; null when the code is missing or not a documented value.
+     */
+    @ApiModelProperty("就诊人性别描述: 男; 女")
+    public String getGenderDesc() {
+        return labelOf(gender, "男", "女");
+    }
+
     @ApiModelProperty("疾病名称")
     private String diseaseName;
     @ApiModelProperty("疾病期型")
@@ -95,6 +113,15 @@
      */
     @ApiModelProperty("售后状态: 0-售后中, 1-已驳回, 2-售后退款中, 3-已退款")
     private Integer afterSaleStatus;
+
+    /**
+     * Text for afterSaleStatus; null when the status is missing or not a documented value.
+     */
+    @ApiModelProperty("售后状态描述: 售后中; 已驳回; 售后退款中; 已退款")
+    public String getAfterSaleStatusDesc() {
+        return labelOf(afterSaleStatus, "售后中", "已驳回", "售后退款中", "已退款");
+    }
+
     @ApiModelProperty("实退金额")
     private BigDecimal refundAmountActual;
     @ApiModelProperty("订单应付金额")
@@ -109,4 +136,15 @@
      */
     @ApiModelProperty("疾病对象")
     private List<PatientConsultationDiseaseResp> diseases;
+
+    /**
+     * Picks the label whose position equals the code, so labels must be given in code order
+     * starting at 0. Returns null for a null code or one without a label.
+     */
+    private static String labelOf(Integer code, String... labels) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
 }
